When a two-byte character loses its second byte, the lead-byte decoder pairs the orphaned lead with whatever comes next. A line break, space, digit or quote is swallowed that way, so damaged text loses its structure as well as one character. A lead cut off at the end always becomes '?', which cannot be told from a real question mark. Code that creates the decoder should be able to ask for bytes below 0x40 to survive after a lead, and to choose the character written for a lead without a trail. A decoder created without options must behave exactly as today.

The decoder treats 0x81 through 0xFE as the start of a two-byte character and holds that byte until the next one arrives. In the loop, once hasLead is true, the next byte goes straight into decodeDouble, whatever its value. The comment there says so openly. For intact input that is the simplest rule, but for damaged input it means the decoder consumes a byte that probably never belonged to the pair.

Take the bytes 0x81 0x0A 0x41, a lead whose trail went missing just before a line break. Today 0x81 is held, 0x0A is joined to it and index 0x810A is read from the table, and then 0x41 decodes to 'A'. Two characters come out and the line break is gone. Whatever the table holds at that index, the reader of the text no longer knows that a line ended there.

The second gap is the character itself. When a flush finds a held lead, it writes a literal '?'. Somebody who later looks for damage in the decoded text cannot separate that from a question mark the author typed. U+FFFD would be the natural choice for such a caller, but there is no way to ask for it.

I want both to be options given when the decoder is created, because they answer the same question: what happens to a lead that has no usable trail. A second constructor takes a boolean, keepLowBytes, and a char, replacement. Both land in final fields, so the rule cannot shift halfway through a stream while a lead is being held between calls. A setter would allow exactly that, and I see no use for it.

The existing way of creating the decoder has to stay. LeadByteEncoding returns new LeadByteDecoder(), and once I declare a constructor with parameters the implicit one disappears, so I write the one without arguments out and let it pass false and '?'. It keeps package visibility, the same as the implicit constructor of this package-private class. That caller therefore compiles as before and gets the same characters as before.

I considered making the new trail rule the default, since swallowing a line break is hardly ever wanted. But that alters the output for input which decodes today, including its length, and somebody may compare against stored results. It would also rest on an assumption about the shared table, namely that nothing meaningful sits under a trail below 0x40. I believe that is so for double-byte code pages of this kind, but it still has to be checked before anyone switches the option on for an encoding.

The limit I pick is 0x40. Below it lie the control characters, the space, the digits and ASCII punctuation such as quotes and angle brackets, which are the bytes that carry structure in text. Letters start above it and are commonly legitimate trail values, so a lead followed by 'A' stays ambiguous and I leave it as a pair. Bytes such as 0x7F or 0xFF could be argued over as well, but refusing them depends on the particular code page, and they matter far less to the shape of the text. The check goes into a small isTrail method, which answers true for every byte when the option is off.

With the option on, the same 0x81 0x0A 0x41 gives the replacement first, then the line break, then 'A': three characters instead of two. The low byte goes through decodeSingle, which returns values below 0x80 unchanged, so I need no second path for it. A pair such as 0x81 0x40 still reads index 0x8140, because 0x40 is the first value accepted as a trail.

In the loop I keep hasLead = false after the writes, where it already stands. If the output array is too short, the write throws before the flag is cleared, just as it does now for a pair. Clearing it earlier would look a little tidier but would change the state left behind by that failure, and nothing in this task asks for it.

One byte can now produce two characters, so the counting method needs a look. It decodes into a scratch array of count + 1 characters. Every byte, the held lead included, accounts for at most one character, so the total never exceeds count plus one. With 0x81 held from the previous call and a single 0x31 arriving, the option yields the replacement and '1', which is two characters for a count of one and fills the array exactly. The size is right, but its comment only speaks of the '?' from a flush, so I widen the explanation. A caller that sizes its own buffer by byte count alone must allow for that extra character too when it turns the option on.

The flush branch writes replacement instead of the literal and then resets as before. For 0x81 0x40 0x82 with U+FFFD chosen, the result is the table entry at 0x8140 followed by U+FFFD; without options the last character remains '?'. The fallback in decodeSingle returns 0x3F, which is the same question mark, so I point it at the same field. The loop only passes it bytes that stand alone, so this fallback is not expected to be reached from there, but leaving a second hard-coded '?' beside a configurable one invites a mismatch later.

The replacement is a single char, so a caller cannot ask for a longer marker or for nothing at all. Either would break the bound of one character per byte or make the loss invisible, and I would rather keep the option small. The comment at the top of the file promises a '?' on flush, which becomes only the default, so it has to describe the choice as well.

Tests should pin the default first: 0x81 0x0A 0x41 still gives two characters, and a flushed lone lead still gives '?'. With the option on, the same input should give three, and splitting it after 0x81 across two calls should give the same text as one call. The boundary deserves a pair of cases, 0x3F after a lead kept as itself and 0x40 taken as a trail. Finally, getCharCount with a held lead and one low byte should return two and leave the lead held, so that the getChars call after it writes the same two characters.

@@ -1,8 +1,11 @@
 /*
  * Decodes a lead-byte encoding. Bytes 0x81 through 0xFE start a two-byte char that is looked up in
  * the shared lead-byte table, while every other byte decodes on its own. A lead byte that ends one
- * call is kept in pendingLead and paired with the first byte of the next call; a flush writes '?'
- * for it instead.
+ * call is kept in pendingLead and paired with the first byte of the next call; a flush writes the
+ * replacement char for it instead, which is '?' unless the creator of the decoder chose another.
+ *
+ * On request, a byte below 0x40 is not taken as a trail: the lead before it becomes the replacement
+ * char and the byte itself decodes on its own, so a damaged char does not swallow a line break.
  */
 package com.aspose.slides.internal.codepages;
 
@@ -11,6 +14,42 @@
 import com.aspose.slides.internal.text.Decoder;
 
 class LeadByteDecoder extends Decoder {
+    /**
+     * The lowest byte accepted as a trail when low bytes are kept. The bytes under it are control
+     * chars, the space, digits and ASCII punctuation.
+     */
+    private static final int FIRST_TRAIL = 0x40;
+
+    /**
+     * When true, a byte below FIRST_TRAIL ends a held lead and decodes on its own; when false, any
+     * byte after a lead is its trail.
+     */
+    private final boolean keepLowBytes;
+
+    /**
+     * Written in place of a lead byte that gets no trail.
+     */
+    private final char replacement;
+
+    /**
+     * Takes any byte after a lead as its trail and writes '?' for a lead that a flush cuts off.
+     */
+    LeadByteDecoder() {
+        this(false, '?');
+    }
+
+    /**
+     * Lets the creator choose what happens to a lead byte without a usable trail.
+     *
+     * @param keepLowBytes true to decode a byte below 0x40 on its own even after a lead; the output
+     *                     can then be one char longer than the number of bytes passed in a call
+     * @param replacement  the char written for a lead byte that gets no trail
+     */
+    LeadByteDecoder(boolean keepLowBytes, char replacement) {
+        this.keepLowBytes = keepLowBytes;
+        this.replacement = replacement;
+    }
+
     /**
      * 0x80 becomes the euro sign and 0xFF becomes U+F8F5, while bytes below 0x80 keep their value.
      */
@@ -24,11 +63,19 @@
                 if ((b & 0xFF) < 0x80)
                     return (char) (b & 0xFF);
                 else
-                    return (char) 0x3F;
+                    return replacement;
         }
     }
 
     private DoubleByteTable table = DoubleByteTable.leadByteTable;
+
+    /**
+     * Tells whether the byte after a lead completes the pair. This holds for every byte unless low
+     * bytes are kept.
+     */
+    private boolean isTrail(byte b) {
+        return !keepLowBytes || (b & 0xFF) >= FIRST_TRAIL;
+    }
 
     /**
      * Joins the lead and trail bytes into one 16-bit index with the lead high.
@@ -62,7 +109,8 @@
         byte savedLead = pendingLead;
         boolean savedHasLead = hasLead;
         try {
-            // count + 1 leaves room for the '?' that a flush writes for a held lead byte.
+            // Each byte gives at most one char, and so does a lead byte held from an earlier call,
+            // whether a flush or a kept low byte ends it; count + 1 leaves room for them all.
             return getChars(bytes, index, count, new char[count + 1], 0, flush);
         } finally {
             pendingLead = savedLead;
@@ -91,9 +139,15 @@
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
             if (hasLead) {
-                // The byte after a lead is always taken as its trail, whatever its value; for
-                // example, 0x81 followed by 0x40 reads index 0x8140.
-                chars[i++] = decodeDouble(pendingLead, b);
+                if (isTrail(b)) {
+                    // For example, 0x81 followed by 0x40 reads index 0x8140.
+                    chars[i++] = decodeDouble(pendingLead, b);
+                } else {
+                    // The trail is missing, so the lead is replaced and the low byte is kept; for
+                    // example, 0x81 followed by 0x0A writes the replacement and a line break.
+                    chars[i++] = replacement;
+                    chars[i++] = decodeSingle(b);
+                }
                 hasLead = false;
             } else {
                 // 0x80 and 0xFF are never leads and decode on their own.
@@ -106,9 +160,9 @@
             }
         }
         if (flush) {
-            // A lead byte with no trail becomes '?'.
+            // A lead byte with no trail becomes the replacement char.
             if (hasLead)
-                chars[i++] = '?';
+                chars[i++] = replacement;
             this.reset();
         }
         return i - charIndex;
